Every report the community tests seed is stamped with today's date, so nothing checks how the Market and Map screens treat age. The market screen says it covers the last 21 days, yet a stale price could slip into the middle price, the range or the best market unnoticed. Please cover prices just inside and just outside that period, a farm whose only nearby price is too old, and a plant problem reported on two different days, which should show as one entry with both reports counted and the latest day. Existing checks must stay as they are.

Both seeders in this class fix the time of a report. The price seeder writes the day as Repo.today() and the creation time as FieldValue.serverTimestamp(), and the outbreak seeder does exactly the same. Neither takes an argument that could change this. So every price and every outbreak another user sends in these tests is brand new, and any rule the screens have about age runs without ever being exercised.

That matters most on the market screen, because its subtitle text takes a number of days, 21, and a farmer reads the prices in that light. If the cutoff broke, the present tests would still pass. Take three bean prices at the same cell: 40 at Mercado A, 50 at Mercado B and 90 at Viejo. With the seeder as it stands all three are from today, so the board should combine three reports, with a middle value of 50, a range of 40–90 and Viejo as the best market. There is no way to say that the 90 is three weeks old.

I give the price seeder an age in days, last in the parameter list and defaulting to 0. Calls that pass a currency by position keep their meaning, and calls that say nothing about age still get a report from today. With ages of 20, 0 and 22 for the same three prices, the expected board changes to two reports, a middle value of 45, a range of 40–50 and Mercado B at DOP 50 as best. I choose the stale price to be the highest on purpose: if it leaks in, it disturbs the count, the middle, the range and the best market all at once.

The ages 20 and 22 sit on either side of the stated 21. I leave out a report of exactly 21 days, because "the last 21 days" can be read with that day in or out, and I don't want a test to settle a question the screen's wording leaves open. Twenty is inside under either reading and twenty-two is outside under either, so the pair catches a cutoff that drifts without inventing a rule.

An old report needs an old creation time as well as an old day. I can't tell from the seeders which of the two fields the screens filter on; it is probably the day, but a report dated weeks back with a creation time of now is something no real user would produce. So one small helper builds both fields from the age. For age 0 it keeps the server timestamp, as today, and for anything older it uses a java.util.Date moved back by that many days, which Firestore stores as a timestamp. Both seeders add the result to their own fields, so the two collections cannot disagree about what an age means.

The day itself is computed from Repo.today() and not from the machine's clock directly, so that it follows whatever zone the app uses for its own dates. This relies on Repo.today() returning an ISO date, since LocalDate.parse accepts only that by default. It probably does, but it is the one assumption to check first, because every seeded report now goes through it. For a today of 2025-03-10, age 0 gives back 2025-03-10, age 20 gives 2025-02-18 and age 22 gives 2025-02-16.

A second market case covers a farm whose only nearby price is 22 days old. Here the screen should say there are none, using the same mk_none text that the price-reporting test waits for before anything is shared. This is a different path from the mixed case: a board could drop old prices from its figures and still leave an empty row for the crop. Taken alone it is the weaker check, since the empty text might show briefly while reports load, so the mixed case remains the one that proves the cutoff.

On the map, the outbreak seeder is a local function inside a single test, so a second test can't use it. I move it to the class beside the price seeder, with the same optional age and otherwise the same fields. The new case seeds bean rust twice at one spot, today and three days ago, and expects one line with two reports, 8 km and today's date. I write today's report first, so that a screen which merely shows the last one written would fail. The older day must not appear anywhere. I don't assert an age limit for outbreaks, because nothing in these tests states one.

Grouping by crop and problem is probably what the map already does, as its line carries a report count, but the current check only ever sees a count of 1. A version that listed each report separately would satisfy it. With two reports the difference becomes visible: separate entries would read one report each, and the expected line with two would never appear.

Each new case gets a farm position of its own, well away from those in the neighbouring tests. Whether Firestore is emptied between tests is something I would have to check, and counts such as "two reports" would be wrong if another test's beans lay within reach. The new map farm sits 0.05 degrees from its outbreak in both directions, the same offset as in the existing case, which comes to about 7.7 km and so still rounds to 8. The rice check and the line for a single rust report keep their present wording and values.

@@ -1,7 +1,7 @@
 /*
- * Seeds Firestore with another user's price and outbreak reports, then opens the app on a farm at
- * a chosen point. It checks what the Market and Map screens show. It also reports a price through
- * the form and reads back the document written under the user's uid.
+ * Seeds Firestore with another user's price and outbreak reports, sent today or some days ago, then
+ * opens the app on a farm at a chosen point. It checks what the Market and Map screens show. It also
+ * reports a price through the form and reads back the document written under the user's uid.
  */
 package com.zenveria.conuco
 
@@ -11,6 +11,8 @@
 import com.google.firebase.Firebase
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.firestore
+import java.time.LocalDate
+import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,11 +24,23 @@
      */
     private fun profile(lat: Double, lng: Double) = Profile("Ana", "en", "DO", "Sur", lat, lng, listOf("beans"), "tarea", true)
 
+    /** The day [age] days before today, in the form Repo.today() gives. */
+    private fun day(age: Long) = LocalDate.parse(Repo.today()).minusDays(age).toString()
+
+    /** The time fields of a report sent [age] days ago. An old day comes with an old creation time. */
+    private fun sent(age: Long): Map<String, Any> = mapOf("day" to day(age),
+        "createdAt" to if (age == 0L) FieldValue.serverTimestamp() else Date(System.currentTimeMillis() - age * 86_400_000L))
+
     /** Another user's report, with the fields Repo.addPrice writes. */
-    private fun price(crop: String, p: Double, market: String, cell: String, cur: String = "DOP") =
+    private fun price(crop: String, p: Double, market: String, cell: String, cur: String = "DOP", age: Long = 0) =
         Firebase.firestore.collection("prices").add(mapOf("uid" to "other", "crop" to crop, "unit" to "lb",
-            "price" to p, "currency" to cur, "market" to market, "country" to "DO", "cell" to cell,
-            "day" to Repo.today(), "createdAt" to FieldValue.serverTimestamp()))
+            "price" to p, "currency" to cur, "market" to market, "country" to "DO", "cell" to cell) + sent(age))
+
+    /** Another user's plant problem at a point, sent [age] days ago. */
+    private fun outbreak(crop: String, key: String, lat: Double, lng: Double, age: Long = 0) =
+        Firebase.firestore.collection("outbreaks").add(mapOf("uid" to "other", "crop" to crop, "problemKey" to key,
+            "category" to "fungus", "cell" to Repo.cellOf(lat, lng), "lat" to lat, "lng" to lng,
+            "country" to "DO") + sent(age))
 
     /**
      * Returns the top edge in root coordinates, used to compare the order of two rows.
@@ -55,6 +69,28 @@
     }
 
     @Test
+    fun boardLeavesOutReportsOlderThanThreeWeeks() {
+        price("beans", 40.0, "Mercado A", "18.7_-68.6", age = 20)
+        price("beans", 50.0, "Mercado B", "18.7_-68.6")
+        // One day past the 21 the screen names. It would be the best price if it still counted.
+        price("beans", 90.0, "Viejo", "18.7_-68.6", age = 22)
+        farm(profile(18.73, -68.62))
+        click("market")
+        wait(tr("mk_sub", "d" to 21, "km" to 11))
+        wait("DOP 45 / pound"); wait(tr("reports", "n" to 2) + " · 40–50"); wait(tr("best", "m" to "Mercado B (DOP 50)"))
+        assertEquals(0, rule.onAllNodes(hasText("Viejo", true)).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun boardWithOnlyOldReportsSaysThereAreNone() {
+        price("beans", 40.0, "Mercado A", "19.2_-69.6", age = 22)
+        farm(profile(19.23, -69.62))
+        click("market")
+        wait(tr("mk_none"))
+        assertEquals(0, rule.onAllNodes(hasText("Mercado A", true)).fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun reportPriceSharesOnlyAPositivePrice() {
         farm(profile(18.03, -71.93))
         click("market")
@@ -78,10 +114,6 @@
 
     @Test
     fun outbreakNearTheFarmShowsOnNearby() {
-        fun outbreak(crop: String, key: String, lat: Double, lng: Double) =
-            Firebase.firestore.collection("outbreaks").add(mapOf("uid" to "other", "crop" to crop, "problemKey" to key,
-                "category" to "fungus", "cell" to Repo.cellOf(lat, lng), "lat" to lat, "lng" to lng, "country" to "DO",
-                "day" to Repo.today(), "createdAt" to FieldValue.serverTimestamp()))
         outbreak("beans", "rust", 17.9, -70.9)
         outbreak("rice", "blast", 18.9, -70.9)
         farm(profile(17.85, -70.95))
@@ -92,4 +124,16 @@
         wait("Beans · ${tr("reports", "n" to 1)} · 8 km · ${Repo.today()}")
         assertEquals(0, rule.onAllNodes(hasText("Rice blast")).fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun repeatedOutbreakShowsOnceWithTheLatestDay() {
+        // The older report is written last, so the day shown cannot just be the last one written.
+        outbreak("beans", "rust", 18.6, -68.4)
+        outbreak("beans", "rust", 18.6, -68.4, age = 3)
+        farm(profile(18.55, -68.45))
+        click("map")
+        wait(tr("mp_title")); wait("Rust")
+        wait("Beans · ${tr("reports", "n" to 2)} · 8 km · ${Repo.today()}")
+        assertEquals(0, rule.onAllNodes(hasText(day(3), true)).fetchSemanticsNodes().size)
+    }
 }
